The browsing history screen loses track of which category is in front. If the user leaves from the 租房 tab and the view is rebuilt on return, or the screen is recreated, it opens on the first tab again. The 清空 confirmation then asks only whether to clear the browsing records, though it empties one category, so it is easy to wipe the wrong one.

Keep the tab in front across both cases, have the confirmation say which category will be emptied, and do not offer 清空 until the categories are on screen.

The screen has one fact that matters to most of what it does, which is the tab in front, and at present nothing in the fragment owns it. The pager holds a position while its view exists, and the view model is told about it through onTabSelected. The fields that survive here are references to views, and the comment in onDestroyView says they are dropped so that the old views can be freed while the fragment stays on the back stack. The position goes with them.

One might expect the pager to restore its own position, since a pager normally saves its current item with the view hierarchy. That saved state is matched by view id, though, and onCreateView assigns View.generateViewId() to each new ViewPager2. Within one process the second view therefore has a different id from the first, the saved state finds no owner, and the fresh adapter starts at page 0. After a process restart a match would be a matter of luck.

Take a user on the second tab, 租房, who opens a house and comes back, with the view rebuilt in between. With the present lines the new pager settles on page 0, onPageSelected fires with 0, and the view model is told that 0 is selected. With the new lines selectedTab still holds 1, the pager is moved to page 1 as soon as its adapter is in place, and the view model hears 1.

That example gets worse when 清空 comes into it. The class comment says the action empties the category of the tab in front, yet the dialog asks only 确定清空浏览记录？, which reads as the whole history. A user who believes they are still on 租房 but has been put back on 二手房 gets no hint before confirming. If the dialog says 确定清空二手房浏览记录？ the mistake is visible while it can still be cancelled. This is why I treat the lost tab and the vague question as one problem.

The third part of it is the time before the categories arrive. The collector returns early while state is empty, so there are no tabs and no pages, but the menu item is created at once and works straight away. Tapping it then asks for a clear with no category in front. I want the item to start hidden and to appear in the same step that attaches the tabs, so that whenever it can be tapped there is a tab to name.

For the position I choose a plain selectedTab field on the fragment, written from onPageSelected. The fragment object outlives its view on the back stack, so the field alone covers that return. For recreation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters to me: it runs once per fragment instance, so an old bundle has no chance to overwrite a newer position when only the view is rebuilt.

The obvious alternative is to give the pager a stable id and let it restore itself. I decide against it because that would also bring back the adapter's saved pages, and the adapter is given freshly generated page ids and the onItemClick callback. A page rebuilt by the system probably would not have that callback, though this would have to be checked in the page class. Restoring a single number has none of that risk, and it leaves the way pages are created alone.

Reading the position back from the view model is the other candidate, since it already receives every selection. I only know that it accepts onTabSelected, not that it exposes the value or keeps it through a process restart. Keeping the number in the fragment avoids widening that class for the sake of a view concern, and the view model continues to be told about each selection as it is now.

The order of the calls in the collector needs some care. The pager has to have its adapter before it can honour a position, and I want the move to happen before the mediator attaches, so that the tab strip takes page 1 as its starting point and does not first highlight 0. I pass false for smooth scrolling because the user should find the tab in front, not watch the pager slide there. The page callback is registered earlier in onViewCreated, so it also hears this move and informs the view model.

There are two edge cases in that call. If selectedTab is 0, setCurrentItem has nothing to do and the first layout reports page 0, as on a first visit today. If the saved number is larger than the last page, because fewer categories are loaded than before, the pager limits it to the last page and the callback then corrects selectedTab. So I do not add a range check of my own.

For the name in the question I read the text of the tab at selectedTab from the TabLayout. The mediator fills that text from the category of the same position, so the dialog shows exactly the word the user sees on the strip. Keeping a separate list of titles would mean a second copy that has to stay in step. If there is no such tab, the function simply returns without a dialog, which should only be reachable when the menu item is hidden anyway.

The clear itself keeps its safeguard: clearHistory is still called only from the dialog's callback, and the two button texts stay 取消 and 确定. The menu listener still returns true. The reference to the menu item joins the other view fields and is nulled with them, since it belongs to the toolbar. Saving the position does not touch any view, which is important because the state can be saved while the fragment sits on the back stack with its view already destroyed.

Callers are unaffected. The profile screen and its events open this screen through navigate with only a NavController, and that signature and its behaviour stay as they are. A first visit still opens on the first tab. What a user notices is the tab that is kept, the category in the question, and 清空 appearing together with the tabs. I also bring the class comment into line, because it describes the confirmation.

A test should pin down the two ways of losing the view separately. One selects 租房, navigates away and back, and expects the second tab with the view model told 1; the other does the same through recreation of the activity. A third opens the dialog on each tab and expects 二手房 or 租房 in the question, with nothing cleared on cancel. The last one holds back the categories and checks that 清空 is not shown until the tabs are.

@@ -44,12 +44,19 @@
 /**
  * 浏览历史: one tab per category the view model loads (二手房 "121001", 租房 "121002"), each page a
  * HistoryPageFragment that reads its slice of the same view model. The toolbar's 清空 empties the
- * category of the tab in front, after a confirmation.
+ * category of the tab in front, after a confirmation that names it, and is offered only once the
+ * tabs are there. The tab in front is kept when the user leaves the screen and comes back to it,
+ * and when the system recreates the screen.
  */
 @AndroidEntryPoint(Fragment::class)
 class BrowsedHistoryFragment : Hilt_BrowsedHistoryFragment() {
 
     companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun navigate(navController: NavController) {
             val route = navController.context.resources.getString(R.string.route_user_history_house_list)
             // Builds a URI for the route with an empty query, so it is matched against the graph's
@@ -77,6 +84,18 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * The toolbar's 清空, hidden until the tabs exist. It belongs to the toolbar, so it is nulled
+     * together with the views above.
+     */
+    private var clearItem: MenuItem? = null
+
+    /**
+     * Position of the tab in front. Unlike the views it outlives onDestroyView, and it goes into
+     * the saved instance state, so a rebuilt pager can be put back on the same page.
+     */
+    private var selectedTab = 0
+
+    /**
      * Rentals (the second tab) open their H5 detail page; second-hand houses their detail screen.
      */
     private val onItemClick: (House) -> Unit = { house ->
@@ -87,18 +106,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so coming back from the back stack, where only the view
+        // is rebuilt, keeps the newer value already in the field.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val toolbar = MaterialToolbar(context).apply {
             title = "浏览历史"
             isTitleCentered = true
-            menu.add("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            clearItem = menu.add("清空").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // There is no category to empty before the tabs are attached.
+                isVisible = false
+            }
             setBackgroundColor(Color.WHITE)
         }
         val tabLayout = TabLayout(context).apply {
             tabMode = TabLayout.MODE_FIXED
             setBackgroundColor(Color.WHITE)
         }
+        // The id is new for every view, so the pager cannot find its own saved position again;
+        // selectedTab is what brings the page back.
         val viewPager = ViewPager2(context).apply { id = View.generateViewId() }
         this.toolbar = toolbar
         this.tabLayout = tabLayout
@@ -120,17 +152,15 @@
         // Lets the toolbar show the navigation icon and go back through the NavController.
         toolbar.setupWithNavController(navController)
         toolbar.setOnMenuItemClickListener {
-            // clearHistory runs only from the dialog's callback, never directly from the menu tap.
-            DeleteDialog(requireContext(), Triple("确定清空浏览记录？", "取消", "确定")) {
-                viewModel.clearHistory()
-            }.show()
+            confirmClear()
             // Returning true marks the menu click as handled.
             true
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the view model's selected tab in step with the pager, including swipes as
-                // well as tab taps.
+                // Keeps the remembered tab and the view model's selected tab in step with the
+                // pager, for swipes, tab taps and the restored position alike.
+                selectedTab = position
                 viewModel.onTabSelected(position)
             }
         })
@@ -149,11 +179,17 @@
                         state.map { View.generateViewId() },
                         onItemClick,
                     )
+                    // Goes back to the remembered tab. This needs the adapter, and comes before the
+                    // mediator so that the tabs start out on the right page. The pager limits a
+                    // position past the last page by itself.
+                    viewPager.setCurrentItem(selectedTab, false)
                     // Tab titles come from the same captured state as the pages, so tab i and page
                     // i always name the same category.
                     TabLayoutMediator(tabLayout ?: return@collectLatest, viewPager) { tab, position ->
                         tab.text = state[position].category
                     }.attach()
+                    // From here on there is a category in front that can be named and emptied.
+                    clearItem?.isVisible = true
                 }
             }
         }
@@ -166,5 +202,25 @@
         toolbar = null
         tabLayout = null
         viewPager = null
+        clearItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, as the view may already be gone when the fragment is
+        // saved from the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Asks before emptying the category in front, calling it by the title shown on its tab.
+     */
+    private fun confirmClear() {
+        // Without a tab in front there is nothing to empty.
+        val category = tabLayout?.getTabAt(selectedTab)?.text ?: return
+        // clearHistory runs only from the dialog's callback, never directly from the menu tap.
+        DeleteDialog(requireContext(), Triple("确定清空${category}浏览记录？", "取消", "确定")) {
+            viewModel.clearHistory()
+        }.show()
     }
 }
